The learning-circle dynamics screen cannot safely move to a different circle once it has loaded one. Changing the circle id only affects the next request. Answers still in flight for the old circle keep reaching the screen: a late page can overwrite the new circle's header and items, and late circle info or user and join status can appear under the wrong circle. I want one call that moves the presenter to another circle and reloads its header, status and list. Any answer that belongs to the circle shown before must never reach the view. Re-setting the same circle id should not discard anything.

Today the presenter keeps a single learnId field, and almost every request reads it when the request is built. setMap puts it into each list page request. checkUserStatus and joinCircle put it into their parameters. getCircleInfo is the exception: it takes the id as an argument and leaves the field alone. setLearnId just overwrites the field. The comment on setMap promises that a later setLearnId changes the next page request, and that is all it promises. Nothing ties a response back to the circle it was asked for.

That gap matters as soon as the same presenter shows a second circle. Every subscriber pushes its result straight into the view. The page subscriber calls setCircleArea and setList. getCircleInfo calls setCircleInfo and then checkUserStatus. checkUserStatus calls setUserStatus, and joinCircle calls setJoinStatus. Apart from null checks on the payload, the only check any of them makes is whether the view is still attached. A response started for the old circle is therefore handled exactly like one for the new circle.

Here is a concrete case. The field holds "12", and a first page request and getCircleInfo("12") are in flight. The screen now moves to "34": setLearnId("34") runs and the list is refreshed. If the page for "34" arrives first and the page for "12" arrives second, the second one calls setCircleArea with circle 12's title and image. It then calls setList with circle 12's items. Whatever isLoadMore value that request carried, the list ends up showing circle 12's header and items while the presenter believes it is on "34". The late getCircleInfo("12") is worse. It shows circle 12's info and then calls checkUserStatus, which reads the field and fetches the status of "34". The view ends up with a header from one circle and a membership state from another.

I want a way to tell, when a response arrives, whether the circle has changed since the request started. Comparing the response's id with the field is tempting, but it does not fit getCircleInfo. That method deliberately uses its argument, which may differ from the field, so a caller that never sets the field would have every answer rejected. A counter fits every request alike. A new int field, circleVersion, goes up whenever the circle really changes. Each request copies it into a final local when it is issued. A small private isStale(version) compares that copy with the current value when the response comes back. For a getCircleInfo call made while the circle stays put, the two values match and behaviour is the same as today.

The counter is bumped inside setLearnId, and only when the id actually changes. TextUtils.equals gives a null-safe comparison, so calling setLearnId("34") while the field is already "34" leaves in-flight answers alone. That also covers the first assignment from null to a real id. TextUtils comes from the Android framework the file already builds against through Bundle, so the only new import is android.text.TextUtils. handleArguments still writes the field directly. It runs before any request is issued, so there is nothing in flight to invalidate and no reason to change it.

For the list, the version has to be captured when the request is built, not when the answer comes back. getSubscriber is called for the same request that setMap fills, so it is the natural place. I copy circleVersion there, and onSuccess returns early when that copy is stale. Both steps probably happen together in the base list presenter while it prepares one page, so the captured value matches the learn_id that setMap put into the request. I still want to confirm that ordering in the base class. The comment about isLoadMore and isRefresh stays true, and I extend it to say that the subscriber records its circle.

setDynamiceStatus gets the same treatment, with one consequence worth stating. If the circle changes before the server confirms the status change, the new circle's list is already being reloaded by the switch. A second onRefresh would only repeat that work. So a stale confirmation does nothing, and its comment says so.

checkUserStatus and joinCircle both capture the version before doHttp and fold isStale(version) into the early return they already have. The view therefore still gets no call when the payload is missing or the view has detached, and now also when the circle has moved on. Dropping a stale join answer means setJoinStatus never shows an order for circle A while the screen shows circle B. The join itself has already happened on the server. The status check that follows the switch reports the membership of the circle that is actually shown. The type field is untouched and still defaults to "0".

getCircleInfo needs the most care because of its two callbacks. On success, a stale answer returns before setCircleInfo and before checkUserStatus. On error, super.onError(e) still runs first so the existing error handling is unchanged, and only the follow-up checkUserStatus is skipped when stale. Skipping it is right because the request that replaced this one follows up with its own status check. I rewrite the inline comment, which said the status check runs after both success and error without exception, and the class header sentence that said the same. Both now mention the stale case. The header also gains a sentence about in-flight responses being cut off when the circle changes.

The new public entry point, switchCircle(learnId), bundles the three things a switch needs. It calls setLearnId, which bumps the version if the id differs. It asks the view to refresh, which by the existing comment in setDynamiceStatus reloads the list and so issues a page request carrying the new id. It then calls getCircleInfo with the same id, which chains into checkUserStatus on the field, now equal to that id. I leave the choice of "same id" to setLearnId: switchCircle("34") while already on "34" bumps nothing and simply reloads. I would rather not make switchCircle compare ids itself and skip the reload, because a caller may use it on purpose to re-fetch everything.

There is an alternative: cancelling the old requests through the disposables that doHttp probably manages. I do not want to depend on whether the base presenter exposes them, and cancellation also races with responses already being delivered. A version check at delivery time is local to this class and correct whatever order the responses arrive in. Paging state for load-more probably lives in the base list presenter and is reset by the refresh that the switch triggers. I will still check that an old load-more cannot leave the new circle on page two.

All of this assumes the subscribers run on the main thread, as is usual for these network subscribers, so reading and bumping a plain int needs no synchronisation. If a subscriber ever delivered on a background thread, the field would need to be volatile. I will verify that in WxNetWorkSubscriber rather than assume it.

A test should pin down several behaviours. First, a page response issued before switchCircle reaches neither setCircleArea nor setList afterwards. Second, a page issued after the switch still does. Third, setLearnId with an equal id, including null to null, does not drop responses. Fourth, a stale getCircleInfo success or error never triggers checkUserStatus, while a current one still does. Fifth, a stale setDynamiceStatus success does not call onRefresh. Finally, getCircleInfo with an id different from the field, and no switch in between, still delivers its info exactly as it does today.

@@ -4,13 +4,15 @@
  * setMap to add learn_id, sends the request through getObservable, and hands the page to the
  * subscriber from getSubscriber, which pushes the circle header and the items into the view. Every
  * request shares the learnId field, so handleArguments or setLearnId has to run before any page,
- * status or join call. After circle info loads or fails, getCircleInfo always goes on to
- * checkUserStatus. joinCircle also sends the type field, which stays "0" unless setType changes
- * it.
+ * status or join call. Changing learnId to another circle, directly or through switchCircle,
+ * makes every response still in flight for the old circle stop short of the view. After circle
+ * info loads or fails, getCircleInfo goes on to checkUserStatus unless the circle has changed
+ * meanwhile. joinCircle also sends the type field, which stays "0" unless setType changes it.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.trends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrera.jiheuniversity.http.WxMap;
 import com.dorrera.jiheuniversity.http.service.StudyCircleService;
@@ -27,6 +29,12 @@
 public class TrendsListPresenter extends WxListQuickPresenter<TrendsListView> {
     private String learnId;
     private String type = "0";
+    /**
+     * Bumped whenever learnId changes to a different circle. Every request remembers the value it
+     * started with, and a response whose value no longer matches belongs to the previous circle
+     * and is dropped instead of reaching the view.
+     */
+    private int circleVersion;
 
     /**
      * Although this is a static method on the presenter, it builds the TrendsListFragment. The
@@ -63,10 +71,15 @@
     @Override
     protected Observer getSubscriber(boolean isLoadMore, boolean isRefresh) {
         // The same subscriber type serves both refresh and load-more. isLoadMore is passed
-        // unchanged to setList, and isRefresh is not used here.
+        // unchanged to setList, and isRefresh is not used here. The subscriber is built for the
+        // same request that setMap fills, so it records the circle that the page belongs to.
+        final int version = circleVersion;
         return new WxNetWorkSubscriber<HttpPageModel<HttpCircleOfFriends>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCircleOfFriends> data) {
+                // A page of the previous circle must not overwrite the header or items of the
+                // circle that is shown now.
+                if (isStale(version)) return;
                 if (getView() != null) {
                     // The header is updated only when the page body is present. setList is still
                     // called, with null, when the body is missing.
@@ -84,10 +97,13 @@
         params.put("dynamics_id", dynamicsId);
         params.put("action", action);
         // After the server accepts the change, onRefresh on the view reloads the list so the
-        // changed dynamic is shown with its new state.
+        // changed dynamic is shown with its new state. If the circle has been switched in the
+        // meantime, the switch has already reloaded the list and no second reload is needed.
+        final int version = circleVersion;
         doHttp(RetrofitClient.createApi(StudyCircleService.class).setDynamiceStatus(params), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel data) {
+                if (isStale(version)) return;
                 if (getView() != null) getView().onRefresh();
             }
         });
@@ -96,13 +112,14 @@
     public void checkUserStatus() {
         WxMap params = new WxMap();
         params.put("learn_id", learnId);
+        final int version = circleVersion;
         doHttp(RetrofitClient.createApi(StudyCircleService.class).checkUserStaus(params), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> data) {
                 WxMap wxMap = data.getData();
-                // If the payload is missing or the view has detached, the view gets no call at
-                // all.
-                if (wxMap == null || getView() == null) return;
+                // If the circle has changed, the payload is missing or the view has detached, the
+                // view gets no call at all.
+                if (isStale(version) || wxMap == null || getView() == null) return;
                 String status = wxMap.get("status");
                 String expiredTime = wxMap.get("expired_time");
                 getView().setUserStatus(status, expiredTime);
@@ -115,11 +132,13 @@
         params.put("learn_id", learnId);
         // Sends the current type, which is "0" unless setType was called first.
         params.put("type", type);
+        final int version = circleVersion;
         doHttp(RetrofitClient.createApi(StudyCircleService.class).joinCircle(params), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> data) {
                 WxMap wxMap = data.getData();
-                if (wxMap == null || getView() == null) return;
+                // A join answered for the previous circle is not shown under the current one.
+                if (isStale(version) || wxMap == null || getView() == null) return;
                 String status = wxMap.get("status");
                 String orderId = wxMap.get("order_id");
                 getView().setJoinStatus(status, orderId);
@@ -132,30 +151,54 @@
     }
 
     public void setLearnId(String learnId) {
+        // Only a real change of circle invalidates the requests still in flight; setting the same
+        // id again keeps their responses.
+        if (!TextUtils.equals(this.learnId, learnId)) {
+            circleVersion++;
+        }
         this.learnId = learnId;
     }
 
     /**
+     * Moves the screen to another circle. Responses still in flight for the previous circle are
+     * dropped, the list is reloaded through onRefresh on the view, and the circle info and user
+     * status of the new circle are requested. The type field is left as it is.
+     */
+    public void switchCircle(String learnId) {
+        setLearnId(learnId);
+        if (getView() != null) getView().onRefresh();
+        getCircleInfo(learnId);
+    }
+
+    private boolean isStale(int version) {
+        return version != circleVersion;
+    }
+
+    /**
      * The request uses the learnId argument, not the field, and the field is left unchanged.
      */
     public void getCircleInfo(String learnId) {
         WxMap params = new WxMap();
         params.put("learn_id", learnId);
+        final int version = circleVersion;
         doHttp(RetrofitClient.createApi(StudyCircleService.class).getCircleInfo(params), new WxNetWorkSubscriber<HttpModel<HttpCircleInfo>>() {
             @Override
             public void onSuccess(HttpModel<HttpCircleInfo> data) {
+                // Info for a circle that is no longer current is neither shown nor followed up.
+                if (isStale(version)) return;
                 HttpCircleInfo circleInfo = data.getData();
                 if (getView() != null)
                     getView().setCircleInfo(circleInfo);
                 // checkUserStatus runs after both success and error, so the user status is
-                // requested once this request finishes either way. It uses the learnId field, not
-                // the argument passed here.
+                // requested once this request finishes either way, unless the circle has changed
+                // meanwhile. It uses the learnId field, not the argument passed here.
                 checkUserStatus();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(version)) return;
                 checkUserStatus();
             }
         });
